The updater's wait reporting says nothing useful today. isWaiting() always answers false, and timeSpentWaiting() returns the current clock value, because no wait is ever recorded. When an update hangs on the database, anyone polling the service cannot tell it apart from an idle one.

Make both methods report the truth. While an update is busy with its database context, isWaiting() should be true and timeSpentWaiting() should give the milliseconds since that work began. At all other times they should answer false and 0, also after a failed update. Both must answer promptly while an update is stuck.

The class already carries the outline of wait reporting, but nothing drives it. _isWaiting starts as false and _beginWaiting starts as 0, and the two accessors simply read them. As long as nothing records a wait, isWaiting() can only say false, and timeSpentWaiting() subtracts 0 from System.currentTimeMillis(), which yields the time since the epoch and not a duration. A reader who trusts that number sees a service that has supposedly waited for decades while also claiming not to be waiting at all.

I first have to settle what waiting means here. The part of update() that can stall for reasons outside this class is the stretch that begins when it asks YFSContextManager for a context and ends when that context is closed. Obtaining the context may itself block, so the clock should start just before getContextFor(env). The message checks that throw MessagingException come earlier and touch no database, so a rejected message should never count as a wait.

I considered timing only the statement execution. That would give a narrower figure, but it would miss a stall while the context is obtained, committed or closed, and those are just as interesting to somebody asking why the service is silent. One period per update is also easier to explain than several short ones whose elapsed time keeps starting over.

Two fields for one fact are awkward once different threads are involved. If a flag and a start time are written separately, a poller can read the flag as true and then find the start time already reset, and it gets the epoch value back. I therefore keep only _beginWaiting and let 0 stand for no wait. isWaiting() becomes a comparison with 0, and timeSpentWaiting() copies the field into a local before testing and subtracting, so an update that finishes in between cannot spoil the result. The field has to be volatile, because the accessors take no lock and must still see a fresh and whole long. Making them synchronized would be the wrong cure: they would then block behind the very update they are meant to describe.

Take an idle instance polled when the clock reads 1700000000000. Today isWaiting() gives false and timeSpentWaiting() gives 1700000000000; afterwards they give false and 0. Now take an update that starts its database work at 1700000000000 and is polled 2500 milliseconds later. Today the answers are false and 1700000002500; afterwards they are true and 2500.

The end of the wait needs as much care as its start. The outer finally block closes the context when there is one, and close() could throw. If the reset simply followed that call, a failing close would leave the service reporting an ever-growing wait until the next update. I put the close inside its own try and reset _beginWaiting in a nested finally, so the reset happens whatever close() does, and any exception from it still propagates as it does now. When getContextFor(env) fails, ctx is still null, nothing is closed, and the reset runs all the same.

The signatures stay as they are, and ReprocessCallback keeps calling update() in the same way. What a caller does notice is that isWaiting() can now be true and that the idle duration drops to 0. The methods probably belong to the service contract, so whatever polls them should be checked for an assumption that this service never waits. A second caller queued behind a running update is not measured separately; the figure describes the update that is in progress.

A test should pin the idle answers on a new instance, then hold an update inside its database work and poll from another thread, expecting true and a small non-negative duration without the poll blocking. It should also check that false and 0 return after a successful update, after one whose database work fails, and after one whose context fails to close. A message rejected before the context is requested should leave the idle answers untouched.

@@ -32,8 +32,9 @@
 	private final String updateString;
 	private String reprocessErrorTableName;
 	private ErrorContextMediator mediator;
-    private boolean _isWaiting = false;
-    private long _beginWaiting = 0;
+    // Start of the current wait in milliseconds, or 0 while no update is waiting. update() writes
+    // it under its lock and the two accessors read it without one, hence volatile.
+    private volatile long _beginWaiting = 0;
 
 	public ReprocessUpdater(ErrorConfigurationDescriptor cfg,
 			ErrorContextMediator m) {
@@ -100,6 +101,9 @@
 				throw new MessagingException("ErrorCode");
 			InteropEnvStub env = new InteropEnvStub("ReprocessUpdater",
 					"ReprocessUpdater");
+			// The wait starts before the context is requested, since getting one may block too. It
+			// ends in the finally block, once the context is closed.
+			_beginWaiting = System.currentTimeMillis();
 			// Each call gets its own context, flagged as a system call, and that context is closed
 			// in the finally block.
 			ctx = YFSContextManager.getInstance().getContextFor(env);
@@ -144,8 +148,13 @@
 			
 		}
 		finally{
-			if (null != ctx) {
-				ctx.close();
+			// The inner finally ends the wait even when close throws.
+			try {
+				if (null != ctx) {
+					ctx.close();
+				}
+			} finally {
+				_beginWaiting = 0;
 			}		
 		}
 	}
@@ -175,11 +184,28 @@
 		return this.toString();
 	}
 
+	/**
+	 * Tells whether an update is waiting on the database right now. Not synchronized on purpose,
+	 * so that it answers while update() holds the lock.
+	 * 
+	 * @return true from just before update() requests its context until that context is closed
+	 */
 	public boolean isWaiting() {
-		return _isWaiting;
-	}
-
+		return 0 != _beginWaiting;
+	}
+
+	/**
+	 * Tells how long the current update has been waiting on the database. Not synchronized, for
+	 * the same reason as isWaiting().
+	 * 
+	 * @return the time in milliseconds, or 0 when no update is waiting
+	 */
 	public long timeSpentWaiting() {
-		return System.currentTimeMillis() - _beginWaiting;
+		// Read the field only once, since the update can finish between two reads.
+		long begin = _beginWaiting;
+		if (0 == begin) {
+			return 0;
+		}
+		return System.currentTimeMillis() - begin;
 	}
 }
